The stop-car list adapter accepts any Context, but button presses only work when it is hosted by the stop-car screen. With any other context, the first Start or Stop tap crashes with a bare cast error. Misuse should instead fail at construction with a clear message.

Today the constructor stores whatever Context it is given. The only place that relies on its concrete type is notifyAdapter, which casts it to StopCarActivity so it can call runOnUiThread. The cast is what lets the timer thread post the re-enable back to the UI thread.

That cast is the weakness. If the adapter is ever built with an application context, a plain Activity, or a themed wrapper, construction and getView both succeed, so the problem stays hidden. It only surfaces when a user taps a button. By then disableButtonOnClickStartWithTimer has already set startDisabled to true, so the cell state has changed before the crash. The failure is a generic ClassCastException along the lines of "X cannot be cast to StopCarActivity". It says nothing about why the adapter needs that activity.

I want the requirement checked once, in the constructor, with a message that names the reason. The checked reference then goes in a typed field, and notifyAdapter uses that field instead of casting on every call. I could loosen the cast to Activity instead, but the class comment and the existing code both tie the re-enable path to StopCarActivity. Widening the accepted type is a separate decision from reporting misuse clearly.

The context field stays as it is, because getView still inflates from it. A null context probably fails inside the ArrayAdapter super constructor before my check runs, but the message still guards against null so it can never throw while building itself.

The adapter is created with StopCarActivity.this, which passes the new check, so that path behaves exactly as before. If it were built with an application context instead, today the first Start tap throws ClassCastException after the cell is already marked disabled. With the new lines, construction throws IllegalArgumentException naming the class of the context it was given. A test should pin down both cases: an activity context is accepted, and any other context is rejected in the constructor with a message that includes the offending class name.

@@ -21,11 +21,19 @@
     private Context context;
     private StopCarAdapterListener mListener;
     private Timer buttonTimer = new Timer();
+    private StopCarActivity activity;
 
     public StopCarAdapter(Context context, ArrayList<StopCarCell> deviceList) {
         super(context, R.layout.cell_trace_stop_car, deviceList);
 
+        if (!(context instanceof StopCarActivity)) {
+            throw new IllegalArgumentException("StopCarAdapter needs a StopCarActivity context to re-enable "
+                    + "buttons on the UI thread, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+
         this.context = context;
+        this.activity = (StopCarActivity) context;
     }
 
     public void setListener(StopCarAdapterListener listener) {
@@ -152,7 +160,7 @@
     }
 
     private void notifyAdapter() {
-        ((StopCarActivity) context).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 notifyDataSetChanged();
